The download stage of the app update gives up the first time a transfer goes wrong. On a weak connection a single hiccup ends the update. A thrown error is worse: it is only printed, the file is deleted and the run carries on without saying why. Please have the download stage try up to three times in all, pausing two seconds between tries and showing in the sub text what failed and which try is next. If the last try also fails, end the run there and leave that try's error on screen. Cancelling must still stop the run at once, with no further try.

The download stage collects `UpdateManager.download` and treats trouble in two unrelated ways. A `DownloadResult.Fail` writes its `errorMessage` into `autoUpdateSubText` and calls `autoUpdateCancel` straight away. A thrown exception lands in the surrounding catch, which prints the stack trace, deletes the file at `apkFilePath`, calls `update()` and then falls through to `delay(500)`. Neither path tries again, although a dropped connection is just the sort of fault that a second try often gets past.

The exception path also hides the cause. The comment in that catch says it outright: in a full run the missing file makes the install stage's check cancel with its own message. So the user is told about an absent file, not about the network. In a download-only run nothing in the catch ends the run at all, so `isAutoUpdate` probably stays true after the coroutine has finished. Retrying without also settling the final failure would leave both of these in place, so the stage needs one clear outcome: a failure text or none.

I put the loop in a small suspend helper, `retryDownload`, which takes one attempt as a lambda. The attempt returns null when nothing failed and a message otherwise. This lets the collecting code stay where it is, with its progress handling as it stands, and only the failure branch changes: it records the message where it used to cancel the run. Restarting the whole run through `autoUpdate` would be the obvious alternative, but that launches a new job and, in a full run, would repeat the check as well, which has nothing to do with a broken transfer.

I also considered throwing from the `Fail` branch so that both kinds of failure arrive as exceptions. I don't want that, because the exception would travel through the flow that is emitting the result. If that flow wraps its own work in a catch, which is quite possible, it would catch my exception and try to emit again. A local variable that is read once `collect` returns avoids the question. It does mean that a flow is left to finish after `Fail`; I expect that to be its last value, but this still has to be checked.

Cancellation is the case that needs most care. The present catch takes every `Exception`, including the one that a cancelled coroutine raises, and that is harmless only because the next `delay` throws again. With a loop, the same catch could turn a cancel into a failed try and overwrite the sub text. So after every attempt the helper calls `ensureActive()` on the current context, before it looks at the result. I prefer this to testing for `CancellationException`, since a timeout inside the transfer may use that type while the run itself is still active, and such a timeout deserves another try. The file deletion and the `update()` call stay in the catch as they are today.

Take a full run where the first transfer throws an `IOException` with the message "timeout" and the second succeeds. Under the present lines the file is deleted, no error text is set, and the run ends on the install stage's missing-file message. Under the new ones the sub text becomes "fail: timeout  다시 시도합니다. (2/3)", two seconds pass, the second attempt returns null and the stage goes on to its `delay(500)`.

Now take a server that answers every time with a `Fail` carrying "404". Today the sub text is "404" and the run is cancelled after one transfer. With the change there are three transfers and two pauses, and then the sub text is "404" again and `autoUpdateCancel` is called. The final text for a `Fail` is therefore what it is now, only later. I can't tell a permanent failure from a passing one by its message, so a short fixed limit is the sensible compromise.

Tests should pin down that a success on the second try causes exactly two transfers, that three failures leave the last message and `isAutoUpdate` false, for thrown errors as well as `Fail` results, and that a cancel during a transfer or a pause starts no further one. The class is still built without arguments, as `AdminObj` does, so nothing changes for that caller. The limit and the pause are private values beside the other download settings, since nothing calls for setting them from outside.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppUpdateAdmin : Admin() {
@@ -49,6 +51,9 @@
     private var remoteDir: String = "mini/tm/mini_basic/apk"
     private var apkFileName: String = "mini_basic.apk"
     private var prefix: String = "mini_basic_"
+    // total tries of one download stage, and the pause in milliseconds before each further try
+    private val downloadAttempts: Int = 3
+    private val downloadRetryDelay: Long = 2000L
     /**
      * Computed once at construction; the download stage writes to this path and the install stage
      * reads it, so both use the same file.
@@ -142,7 +147,8 @@
                         autoUpdateCancel()
                         return@launch
                     }
-                    try {
+                    val failure = retryDownload {
+                        var failMessage: String? = null
                         UpdateManager.download(hostName, httpPort, remoteDir, remoteFileName, apkFilePath).collect {
                             if (it is UpdateManager.DownloadResult.Downloading) {
                                 autoUpdateSubText = it.progressMessage
@@ -152,18 +158,16 @@
                                     autoUpdateComplete()
                                 }
                             }else if (it is UpdateManager.DownloadResult.Fail) {
-                                autoUpdateSubText = "${it.errorMessage}"
-                                autoUpdateCancel()
+                                failMessage = "${it.errorMessage}"
                             }
 
                         }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        // A download exception removes the file at apkFilePath, so in a full run
-                        // the install stage's isFile check then cancels with its missing-file
-                        // message.
-                        File(apkFilePath).delete()
-                        update()
+                        failMessage
+                    }
+                    if (failure != null) {
+                        autoUpdateSubText = failure
+                        autoUpdateCancel()
+                        return@launch
                     }
                     delay(500)
                 }
@@ -223,6 +227,33 @@
         isAutoUpdate = false
     }
 
+    /**
+     * Runs attempt until it returns null (no failure) or downloadAttempts tries have failed.
+     * Returns the message of the last failure, or null.
+     */
+    private suspend fun retryDownload(attempt: suspend () -> String?): String? {
+        var failure: String? = null
+        for (count in 1..downloadAttempts) {
+            if (count > 1) {
+                autoUpdateSubText = "$failure  다시 시도합니다. ($count/$downloadAttempts)"
+                delay(downloadRetryDelay)
+            }
+            failure = try {
+                attempt()
+            }catch (e: Exception){
+                e.printStackTrace()
+                // a thrown error may leave a partial file behind
+                File(apkFilePath).delete()
+                update()
+                "fail: ${e.message}"
+            }
+            // a cancelled run stops here and is not tried again
+            currentCoroutineContext().ensureActive()
+            if (failure == null) return null
+        }
+        return failure
+    }
+
     fun cancelAutoUpdate() {
         autoUpdateCancel()
         // Set after the cancel, so this text appears even if no run was active.
